When the art list is requested more than once before it has first appeared, for instance by an initial load followed quickly by a spinner or text change, the requests generate into the same list at the same time on background threads. The list can end up mixing two inputs or be corrupted while it is on screen, and each request installs its own adapter, so only the last one is cleaned up when the view goes away. Only the newest request's result should be shown, the list on screen should change only on the main thread, and there should be exactly one adapter.

Today loadArtAsync has two paths. Once adapter exists, it posts a runnable to the main looper that calls generateArt and then notifyDataSetChanged, so those refills happen one after another on the main thread. Before adapter exists, it starts a thread that calls generateArt directly on that background thread. Only afterwards does it post the creation of a CopyTextAdapter over artItems and attach it to the RecyclerView.

generateArt is not safe to run twice at once. It clears the shared artItems list, or creates it, and then appends one LabelCount for each prefix. Nothing stops a second loadArtAsync call from arriving while adapter is still null. The fragment starts StyleLoader from onActivityCreated, and it probably issues an initial load and then reacts to the spinner and the edit field, and a spinner usually reports its first selection right away. In that window two threads clear and append to one unsynchronised ArrayList. The result can hold items from both inputs, hold the wrong count, or throw from inside ArrayList.

There is a second failure that is easy to miss. The first post to run creates an adapter over artItems while the other thread may still be clearing and filling that same list. The RecyclerView then reads a list that changes under it off the main thread, which is exactly what the class comment promises never happens. When the second thread's post runs, it builds another CopyTextAdapter and replaces the first. The first adapter is never unregistered, because onDestroyView only unregisters whatever adapter holds at that moment.

Take two calls while adapter is null: A with "ab" and B with "abc", both style 0. Say the provider has N prefixes. At present, both threads append into artItems and the screen can show up to 2N rows mixing decorations of "ab" and "abc". Which input wins depends on scheduling, two adapters get created, and a thread can still be writing after the first adapter is attached. After the fix, A's result arrives, is found to be superseded and is dropped. B's result fills artItems with exactly N rows, each wrapping "abc", and becomes the single adapter.

I split the work in two. Building the decorated list moves into a private method that returns a fresh ArrayList and never touches artItems, so it is safe on any thread. generateArt stays public with the same contract. It still clears artItems, or creates it, before anything else, then fills that same instance from the built list and returns it. The comment about refilling the instance handed to CopyTextAdapter stays true. The NullPointerException for a missing provider is still thrown from the same point, after the clear, as now.

The path without an adapter now builds into a local list on the background thread. It hands that list to the main looper, and only there does it refill artItems. If an adapter already exists by then, it notifies that adapter; otherwise it creates the adapter once. The refill happens before the getView() check, inside the existing try, so artItems still receives the result when the view is already gone, as it does today.

To pick the newest request, each loadArtAsync call takes a number from an AtomicInteger field when it starts. A post whose number is no longer the current value returns without doing anything. The counter has to be atomic because loadArtAsync may be reached from StyleLoader's thread as well as from listeners on the main thread. Calls through the adapter path take a number too. Their posts skip generation when a newer call has been made, so superseded refills no longer burn main-thread time, and loaded is still set by the newest of them.

I thought about synchronising generateArt instead. That would stop the list from being corrupted, but it would still let results apply in whatever order the threads finish. The RecyclerView would still read artItems while another thread writes it, and two adapters would still be created. Another option is to run the first generation on the main thread too, as the adapter path does. But then the first, costliest build would block the UI, which is what the background thread is there to avoid. Building off-thread and applying on the main thread with a staleness check solves ordering, thread confinement and the duplicate adapter together.

Some edge cases. If the newest request's post finds getView() null, artItems is still refilled but no adapter is created, so the next call takes the path without an adapter again, exactly as now. The two documented quirks stay as they are: only calls made before the adapter exists swap an empty input for "text decoration", and only calls through the adapter path set loaded. A post that finds an adapter already present leaves loaded alone, in line with that second quirk. When the view goes away, onDestroyView still unregisters adapter, and now that is the only adapter ever made.

Besides the field, the import for AtomicInteger is needed. The class comment changes to say that artItems, not just the list shown once the adapter exists, changes only on the main looper. The loadArtAsync comment now describes the calls made before an adapter exists, the single adapter, and the rule that the newest call wins. buildArt gets its own short comment. The style-mapping comment on generateArt still holds, since the mapping code is unchanged.

A test should call loadArtAsync twice with different texts before any adapter exists and let both background threads finish before the main looper runs. It should then check three things: artItems holds exactly one item per prefix, every label wraps the second text, and adapter was assigned only once. A second test should check that with an adapter present, a burst of calls leaves artItems reflecting only the last text and sets loaded.

@@ -24,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists each decoration of the input in the chosen style; work runs on background threads and
- * views, and the list shown once the adapter exists, change only in posts to the main looper.
+ * views, and artItems, change only in posts to the main looper.
  */
 public class TextArtFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -35,6 +36,8 @@
     public CopyTextAdapter adapter;
     public ArtTextProvider artTextProvider;
     public boolean loaded;
+    // Numbers loadArtAsync calls; a post whose number is no longer the latest drops its result.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,16 @@
             artItems.clear();
         else
             artItems = new ArrayList<>();
+        artItems.addAll(buildArt(text, selected_style));
+        return artItems;
+    }
+
+    /**
+     * Builds the decorations of generateArt into a new list and leaves artItems alone, so it may
+     * run on any thread.
+     */
+    private ArrayList<LabelCount> buildArt(String text, int selected_style) {
+        ArrayList<LabelCount> items = new ArrayList<>();
         int[] colors = getActivity().getResources().getIntArray(R.array.colors);
         ArtTextProvider provider = artTextProvider;
         // Fails if called before onActivityCreated sets the provider.
@@ -100,9 +113,9 @@
             String substring = list.get(i);
             // R.array.colors must not be empty, or nextInt(0) throws.
             int color = colors[rand.nextInt(colors.length)];
-            artItems.add(new LabelCount(substring, color));
-        }
-        return artItems;
+            items.add(new LabelCount(substring, color));
+        }
+        return items;
     }
 
     @Override
@@ -120,11 +133,14 @@
     }
 
     /**
-     * The first call builds the list view and adapter; later calls refill artItems and notify
-     * through updater. Only the first swaps "" for default text; only later ones set loaded.
+     * Calls made before the adapter exists build the list in the background, then on the main
+     * thread refill artItems and create the one adapter; later calls refill artItems and notify
+     * through updater. Only the newest call's result is shown. Only calls made before the adapter
+     * exists swap "" for default text; only later ones set loaded.
      */
     public void loadArtAsync(final int style, final String text) {
         Thread t;
+        final int request = requests.incrementAndGet();
         if(adapter != null) {
             t = new Thread(new Runnable() {
                 @Override
@@ -134,6 +150,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer call has started since; its result is the one to show.
+                            if (request != requests.get())
+                                return;
                             generateArt(text, style);
                             adapter.notifyDataSetChanged();
                             loaded = true;
@@ -147,24 +166,38 @@
                 @Override
                 public void run() {
                     //If the Input is empty use predefined text
+                    final ArrayList<LabelCount> built;
                     if (text.equals("")) {
-                        generateArt("text decoration", style);
+                        built = buildArt("text decoration", style);
                     } else
-                        generateArt(text, style);
+                        built = buildArt(text, style);
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer call has started since; its result is the one to show.
+                            if (request != requests.get())
+                                return;
                             try {
+                                // artItems only changes here, on the main thread.
+                                if(artItems != null)
+                                    artItems.clear();
+                                else
+                                    artItems = new ArrayList<>();
+                                artItems.addAll(built);
                                 // The view may be gone by the time generation ends.
                                 if(getView() != null) {
                                     if(recyclerView == null) {
                                         recyclerView = getView().findViewById(R.id.recyclerView);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     }
-                                    adapter = new CopyTextAdapter(getActivity(), artItems, new int[]{getResources().getColor(R.color.purple),getResources().getColor(R.color.purple_lowalpha)});
-                                    recyclerView.setAdapter(adapter);
+                                    if(adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter = new CopyTextAdapter(getActivity(), artItems, new int[]{getResources().getColor(R.color.purple),getResources().getColor(R.color.purple_lowalpha)});
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                 }
                             }
                             catch (Exception e){
